The giver of the "more evolution" bar mission only deals in the exact batch they ask for. If the player holds less than that, the dialog just reports that they cannot afford it, and the stock they do have is useless to this buyer. That is a frustrating dead end when the player is close to the target.

The giver should also offer to buy whatever the player currently holds, as a partial batch, at a price proportional to the agreed one. The offer should only appear for a worthwhile amount, at least a quarter of the order. The full-batch trade must keep working exactly as it does today.

Today the mission fixes two numbers in `pickNeededEvolverQuantity`: `neededEvolverQuantity`, one of 2000, 4000 or 6000, and `price`, which is twice the base evolver reward times that quantity. `updateInteractionDataImpl` publishes them for the dialog rules, together with `$FOB_moreEvolution_affordable`. That flag is true only when the player's cargo holds at least the full quantity. `callEvent` knows a single action, "transact", which removes the full quantity and pays the full price. So the only choice the rules can offer is all or nothing. A player holding 3999 of a 4000 order gets the same answer as one holding none.

I want a second action, "transactPartial". It sells everything the player holds when that is short of the full order but still a meaningful amount. To support it, the rules need to know in advance whether the offer exists, how many units it covers, and what it pays. So `updateInteractionDataImpl` gains three memory keys: `$FOB_moreEvolution_partialAvailable`, `$FOB_moreEvolution_partialQuantity`, and `$FOB_moreEvolution_partialPrice`. The price is a formatted credits string, like the existing `$FOB_moreEvolution_price`, so the rules text can use both the same way. The existing keys and the affordability check stay as they are, so current rules keep working unchanged. The rules file probably still needs new options that use the new keys and send the new action. That work lives outside this class.

For the partial price I considered calling `FOB_PEMissionIntel.getBaseRewardForEvolver()` again with the smaller quantity. I prefer to scale the `price` field that was fixed at creation instead: `(int) ((long) price * quantity / neededEvolverQuantity)`. This keeps the partial offer consistent with the number the player was quoted, even if the base reward changes between creation and the trade. A full quantity then reproduces `price` exactly, which is a useful check. The intermediate product is done in `long` because `price` times several thousand units can overflow an `int`.

The threshold is a fraction of the order, held in a constant `MIN_PARTIAL_FRACTION` set to 0.25. A fixed unit count would mean something very different for a 2000 order than for a 6000 one. The check is `held < neededEvolverQuantity * MIN_PARTIAL_FRACTION`, so exactly a quarter qualifies. For 4000 units the boundary is 1000: holding 1000 is accepted and holding 999 is not. When the player holds the full quantity or more, the partial offer reports 0. In that case the full trade is the one that applies, and the partial path could otherwise take more than was ordered.

Held stock is read with `getCommodityQuantity` and truncated to an int. A fractional holding like 2500.7 therefore offers 2500, which never exceeds what is in the hold. The existing affordability flag still compares the raw float against the order. I leave that untouched so its behaviour does not shift.

Unlike "transact", the partial action recomputes its quantity from the cargo at the moment of the trade rather than trusting the memory values. The player's cargo could change between the dialog refresh and the click. Recomputing means the partial sale can never remove more than the player has. If the holding no longer qualifies, `callEvent` returns false and does nothing. I deliberately do not add the same check to "transact": its semantics stay as today, and the comment above it is reworded so it clearly refers to the full order only.

Both actions share the same removal, payment and text output. I move that sequence into a private `sellEvolver(quantity, credits, dialog)` instead of duplicating it. The full trade passes `neededEvolverQuantity` and `price` and behaves exactly as before: it removes the same amount, pays the same credits, and prints the same loss and gain text. The `CargoAPI` import stays in use.

Here is a worked example. Take an order of 4000 units with `price` P, which is 8000 times the base reward per the existing comment.

- Player holds 2500. Today: affordable false, and nothing can be sold. After the change: affordable is still false, partialAvailable is true, partialQuantity is 2500, and partialPrice is the formatted value of P × 2500 / 4000, five eighths of P. Sending "transactPartial" removes 2500 units and pays that amount.
- Player holds 800. This is below the 1000 threshold, so partialAvailable is false and partialQuantity is 0.
- Player holds 5000. Affordable is true and the partial offer is 0, so only the full trade is offered.

There are a few edge cases. `getPriceFor` divides by `neededEvolverQuantity`, which is only zero if `create` never ran. `getPartialQuantity` returns 0 before any division in that case, because a zero order makes `held >= neededEvolverQuantity` true. However, `updateInteractionDataImpl` calls `getPriceFor(0)` for the price string. That is only reached after a successful `create`, where the quantity is at least 2000. `accept` still aborts immediately, and both trades happen only through `callEvent`, so its comment stays accurate. The class header comment is updated to mention the partial sale.

A test should pin down several things. First, the threshold boundary: exactly a quarter is accepted and one unit less is rejected. Second, a full-quantity holding yields no partial offer. Third, the proportional price equals `price` scaled by quantity over order, and 2500 of 4000 gives five eighths. Fourth, "transactPartial" removes only what is held and fails cleanly once the holding drops below the threshold. The existing `create` expectations are untouched: a fresh mission still succeeds, and it still fails when the giver already carries `$FOB_moreEvolution_ref` or has no market.

@@ -1,9 +1,10 @@
 /*
  * Runs a bar-event mission in which the giver buys a batch of the evolver commodity from the
  * player for twice the base evolver reward. create binds the giver and fixes the quantity and
- * price once. updateInteractionDataImpl publishes those values and an affordability flag to memory
- * for the dialog rules. callEvent performs the trade when the rules send "transact", and accept
- * ends the mission at once rather than tracking stages.
+ * price once. updateInteractionDataImpl publishes those values, an affordability flag and a
+ * partial-sale offer to memory for the dialog rules. callEvent performs the full trade when the
+ * rules send "transact", or sells whatever the player holds at a proportional price when they send
+ * "transactPartial", and accept ends the mission at once rather than tracking stages.
  */
 package daldedex.fob.scripts.campaign.intel.missions;
 
@@ -25,6 +26,9 @@
 import daldedex.fob.scripts.utils.fobs.Constants;
 
 public class FOB_MoreEvolution extends HubMissionWithBarEvent {
+    // The giver accepts a partial batch only if it is at least this fraction of the order.
+    private static final float MIN_PARTIAL_FRACTION = 0.25f;
+
     private int neededEvolverQuantity;
     private int price;
     private String commodityId;
@@ -60,18 +64,52 @@
         this.price = (int) (FOB_PEMissionIntel.getBaseRewardForEvolver() * this.neededEvolverQuantity * 2f);
     }
 
+    private int getHeldQuantity() {
+        CargoAPI cargo = Global.getSector().getPlayerFleet().getCargo();
+        return (int) cargo.getCommodityQuantity(this.commodityId);
+    }
+
+    /**
+     * Returns how many units the giver takes as a partial sale: everything the player holds, as
+     * long as that is short of the full order but at least MIN_PARTIAL_FRACTION of it; 0 otherwise.
+     */
+    private int getPartialQuantity() {
+        int held = this.getHeldQuantity();
+        if (held >= this.neededEvolverQuantity) return 0;
+        if (held < this.neededEvolverQuantity * MIN_PARTIAL_FRACTION) return 0;
+        return held;
+    }
+
+    // Scales the price fixed at creation, so a full quantity gives back exactly this.price.
+    private int getPriceFor(int quantity) {
+        return (int) ((long) this.price * quantity / this.neededEvolverQuantity);
+    }
+
+    private void sellEvolver(int quantity, int credits, InteractionDialogAPI dialog) {
+        CargoAPI cargo = Global.getSector().getPlayerFleet().getCargo();
+        cargo.removeCommodity(this.commodityId, quantity);
+        AddRemoveCommodity.addCommodityLossText(this.commodityId, quantity, dialog.getTextPanel());
+
+        cargo.getCredits().add(credits);
+        AddRemoveCommodity.addCreditsGainText(credits, dialog.getTextPanel());
+    }
+
     @Override
     public boolean callEvent(String ruleId, InteractionDialogAPI dialog, List<Misc.Token> params, Map<String, MemoryAPI> memoryMap) {
         String action = params.get(0).getString(memoryMap);
-        // The cargo is not checked here; whether the player holds enough is compared only in
-        // updateInteractionDataImpl, which stores the result as $FOB_moreEvolution_affordable.
+        // The full order is not checked against the cargo here; whether the player holds enough is
+        // compared only in updateInteractionDataImpl, which stores the result as
+        // $FOB_moreEvolution_affordable.
         if ("transact".equals(action)) {
-            CargoAPI cargo = Global.getSector().getPlayerFleet().getCargo();
-            cargo.removeCommodity(this.commodityId, this.neededEvolverQuantity);
-            AddRemoveCommodity.addCommodityLossText(this.commodityId, this.neededEvolverQuantity, dialog.getTextPanel());
-
-            cargo.getCredits().add(this.price);
-            AddRemoveCommodity.addCreditsGainText(this.price, dialog.getTextPanel());
+            this.sellEvolver(this.neededEvolverQuantity, this.price, dialog);
+            return true;
+        }
+        // A partial sale is recomputed from the cargo at the moment of the trade, so it never takes
+        // more than the player holds; it fails if the holding no longer qualifies.
+        if ("transactPartial".equals(action)) {
+            int quantity = this.getPartialQuantity();
+            if (quantity <= 0) return false;
+            this.sellEvolver(quantity, this.getPriceFor(quantity), dialog);
             return true;
         }
         // Any other action goes to the standard hub-mission handling.
@@ -89,6 +127,12 @@
 
         CargoAPI cargo = Global.getSector().getPlayerFleet().getCargo();
         this.set("$FOB_moreEvolution_affordable", cargo.getCommodityQuantity(this.commodityId) >= this.neededEvolverQuantity);
+
+        // Partial-sale offer: available only when the player holds part of the order, but enough.
+        int partialQuantity = this.getPartialQuantity();
+        this.set("$FOB_moreEvolution_partialAvailable", partialQuantity > 0);
+        this.set("$FOB_moreEvolution_partialQuantity", partialQuantity);
+        this.set("$FOB_moreEvolution_partialPrice", Misc.getDGSCredits(this.getPriceFor(partialQuantity)));
     }
 
     @Override
